The payout method screen can crash when a phone verification step completes at a bad moment. If the request to open verification, or the news that the phone is verified, arrives after the user has switched to another app, the activity tries to change fragments when that is no longer allowed and throws an IllegalStateException. We want such a step to take effect when the user comes back to the screen, without stacking extra verification screens. If the screen has already been destroyed, the late step should simply be ignored. Behaviour while the screen is active should stay the same.

The two callbacks that move this activity between its steps, onOpenPhoneVerificationScreen and onPhoneVerified, both go straight to the support fragment manager. The first commits a replace transaction with a back-stack entry, the second calls popBackStack. Neither asks first whether the manager is in a state to accept the work, and that is the gap I want to close.

The fragment manager refuses both calls once its state is saved. An ordinary commit and popBackStack each throw an IllegalStateException saying the action cannot be performed after onSaveInstanceState. Both also throw once the manager is destroyed. Verifying a phone most likely involves a network round trip, and so probably does whatever precedes opening the verification step, so a callback that lands after the user presses Home is quite plausible. I still have to check how the two fragments time their callbacks, but the activity should not depend on their being careful.

Take a concrete case. The verification fragment is up, the user submits the code and switches to the messaging app, and the activity stops. The answer arrives and onPhoneVerified runs. Under the present lines popBackStack throws and the app dies in the background, right after the verification succeeds. With the new lines isStateSaved returns true, phoneVerifiedPending becomes true and the method returns. When the user comes back, onResumeFragments sees the flag and calls onPhoneVerified again; this time the state is not saved, the flag is cleared and the pop goes through.

The opening side works the same way. Suppose onOpenPhoneVerificationScreen("5550100") arrives while the activity is stopped and no verification fragment exists. Today the tag lookup gives null, the transaction is built and commit throws. Afterwards the call records openVerificationPending as true and pendingPhoneNumber as "5550100", and the next resume replays the call with that number. If a second request with a different number arrives before then, it overwrites the first, so the user gets one verification screen with the latest number.

The tempting short fix is commitAllowingStateLoss. It silences the exception for opening, but the transaction can vanish if the process is recreated from the saved state, and popBackStack has no equivalent variant, so the more painful half of the problem would remain. Catching IllegalStateException around the calls is worse: it hides unrelated mistakes, and the user would return to a verification screen for a phone that is already verified. Waiting until the manager accepts the work covers both directions with one rule.

For the replay point I choose onResumeFragments over onResume. The platform library provides it precisely so that an activity can run fragment transactions once its fragments are resumed, and in onResume itself the manager may still regard its state as saved on some paths. The super call comes first, then the replay. Replaying through the public callbacks rather than through separate code means the same checks apply, and if the state were somehow still saved the step would just be put off again.

There is a subtle trap around the tag lookup. A commit is asynchronous, so a fragment that has just been committed is not found by tag until the transaction executes. If a fragment calls back during its own resume, a direct opening could be queued and the replay right after it would find nothing and queue a second copy. To prevent that, the direct path clears openVerificationPending and pendingPhoneNumber before it commits, and the direct path in onPhoneVerified clears its flag before it pops. A step that has gone through therefore leaves nothing behind to be replayed.

Both flags can in principle be set at once: a late verification result after the user has already left that step, together with a new request to open it. I replay the pop first. With no entry on the back stack it does nothing, and the opening follows. In the reverse order the late pop would remove the screen that has just been requested. I also keep a boolean beside the stored number instead of treating a null number as "nothing pending", because the present code hands whatever number it receives to the verification fragment and I do not want a null to make a request disappear.

The destroyed case needs a different answer. Once isDestroyed is true there will be no later resume of this instance, so keeping the step would be pointless, and throwing helps nobody. Returning quietly is right, and the guard sits at the top of both callbacks, ahead of any other use of the manager.

One limit I accept is that the pending values live only in memory. They are set after the instance state has been saved, so writing them into that state would generally come too late. If the system kills the process or recreates the activity in the meantime, the restored screen shows the step the user left and they have to repeat it. That is still better than a crash, and doing more would mean holding the result somewhere outside the activity, which is too much for this problem.

Callers should notice nothing else. SdkIntentFactory starts this class with a plain Intent, and a navigation test refers to it by class name; neither touches these callbacks. The callback signatures stay as they are, the repeated request while a verification fragment exists is still ignored, and an active screen still commits and pops immediately. The class comment gains a sentence on the waiting and dropping, since it currently describes the steps as if they always happen at once.

A test should move the activity to the stopped state, call onPhoneVerified with the verification fragment showing, check that nothing is thrown, then resume and expect the payout fragment back. A second should request opening twice while stopped, with "5550100" and then "5550101", and expect exactly one back-stack entry after resuming, built with the latter number. A third should call both callbacks on a destroyed activity and expect silence. Finally, opening and verifying on a resumed activity should be pinned down, so that the immediate path is shown to need no extra resume.

@@ -4,7 +4,9 @@
  * verification, a verification fragment replaces it with a back-stack entry and is popped again
  * once the phone is verified. A back-stack listener keeps the toolbar title matched to whichever
  * fragment is added. Back presses go to the payout fragment first, and a successful submit returns
- * RESULT_OK and closes with a slide-down exit animation.
+ * RESULT_OK and closes with a slide-down exit animation. A verification step that arrives while
+ * the fragment state is saved waits for the next resume, and one that arrives after the activity
+ * is destroyed is dropped.
  */
 package com.galrotro.android.sdk.ui.activity.payout;
 
@@ -40,6 +42,24 @@
      */
     private SdkPayoutMethodFragment sdkPayoutMethodFragment;
 
+    /**
+     * True when a request to open the verification step arrived while the fragment state was saved.
+     * Kept apart from the number so that a null number does not look like no request at all.
+     */
+    private boolean openVerificationPending;
+
+    /**
+     * The number of the latest waiting request; only meaningful while openVerificationPending is
+     * true.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * True when the phone was verified while the fragment state was saved, so the verification
+     * fragment still has to be popped.
+     */
+    private boolean phoneVerifiedPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,20 @@
         // press is consumed and nothing is popped.
         if (sdkPayoutMethodFragment.goBack()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so steps that had to wait are replayed
+        // through the same callbacks. The pop goes first, otherwise a late verification result
+        // would close a verification screen that has only just been requested.
+        if (phoneVerifiedPending) {
+            onPhoneVerified();
+        }
+        if (openVerificationPending) {
+            onOpenPhoneVerificationScreen(pendingPhoneNumber);
+        }
     }
 
     @Override
@@ -115,9 +149,25 @@
 
     @Override
     public void onOpenPhoneVerificationScreen(String phoneNumber) {
+        // This instance will not resume again, so there is nothing left to open the step in.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         // A second request while the verification fragment exists is ignored, so repeated taps
         // cannot stack several copies.
         if (getSupportFragmentManager().findFragmentByTag(SDK_PHONE_VERIFICATION_FRAGMENT_TAG) == null) {
+            // Committing after the state is saved throws, so the request waits for
+            // onResumeFragments. A later request replaces an earlier one.
+            if (getSupportFragmentManager().isStateSaved()) {
+                openVerificationPending = true;
+                pendingPhoneNumber = phoneNumber;
+                return;
+            }
+            // Cleared before the commit, which runs asynchronously, so that a waiting request
+            // cannot open a second copy before the tag lookup finds the first.
+            openVerificationPending = false;
+            pendingPhoneNumber = null;
+
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             FragmentUtils.setDirectionAnimations(transaction, 1);
             // Replace swaps the payout fragment out of the container, and the unnamed back-stack
@@ -131,6 +181,17 @@
 
     @Override
     public void onPhoneVerified() {
+        // The verification result can arrive late; a destroyed activity has nothing to pop.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Popping after the state is saved throws, so the pop waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            phoneVerifiedPending = true;
+            return;
+        }
+        phoneVerifiedPending = false;
+
         // Returns to the payout method fragment; onBackStackChanged then sets the payout title
         // again.
         getSupportFragmentManager().popBackStack();
